The pager settle callback (switchId 2) decides with fixed limits. A slow fling counts as past the page threshold only above half a page, and the speed that counts as a real fling always comes from the platform constant. Pagers with very wide or very narrow pages need different limits, and today they cannot get them. Let whoever constructs the callback optionally set the page share and the minimum fling speed in pixels. Reject a share outside 0 to 1 and a speed that is not positive. Existing three-argument construction must keep compiling and settle exactly as before.

The settle body receives a velocity and two candidate distances, lowerBound and upperBound, and returns one of them. Two limits steer that choice. The first is the speed check, which compares abs(velocity) with DragThresholds.velocityThreshold after density.toPx has converted it. The second is the literal 0.5f that abs(fraction) is compared with once the fling has been judged slow. Neither limit can be reached from outside, because the constructor takes only switchId, state and radiusSpan, and the body casts the last two to PagerStateHost and LayoutDir.

That is the whole cause of the gap. A caller whose pages are very wide may want a page to advance after a third of its width, and one with narrow pages may want a firmer drag before anything moves. Both are choices about this one callback. Changing DragThresholds would probably affect other draggable components as well, so the shared constant is the wrong place for them.

I want a small value class, PagerSettleThresholds, with a positionalThreshold that defaults to 0.5f and a nullable minFlingVelocity that defaults to null. The lambda takes it as a fourth constructor parameter, settleThresholds. I considered packing the limits into radiusSpan next to the LayoutDir, but the cast in this branch expects a bare LayoutDir, so every present caller would have to change. Two loose Float parameters would also work, but they would sit on all ten callbacks without saying which one they belong to.

Compatibility comes from the defaults. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a real three-argument constructor for Java callers and for classes that are already compiled. The default is one shared DEFAULT instance, so building any of the other nine callbacks does not allocate an options object that it never reads. The class comment says that those callbacks ignore the parameter.

For the speed, null means that the platform value is still converted through density.toPx, exactly as now. A supplied minFlingVelocity is compared directly, because the velocity argument is already in pixels and converting the limit again would scale it by the density. I keep the comparison in its negated form, !(abs(velocity) < limit), so a speed equal to the limit still counts as a fling and a NaN velocity follows the same path as before.

The callers I know of give a concrete case. With bounds -10f and 990f and LayoutDir.Ltr, a velocity of 100f returns -10f today, while 2000f returns 990f. With minFlingVelocity set to 50f, the speed 100f is no longer below the limit and direction becomes 1, as it does for 2000f, so the result should be 990f. Without the option, 100f is still measured against the platform threshold and the answer remains -10f.

The page share matters only when direction is 0. Take a fraction of 0.7 with forward true. Today 0.7 is greater than 0.5f, so the condition yields forward and the target is upperBound. With positionalThreshold at 0.8f the first test fails and the distance test runs next. Its limit is the smaller of the snap distance and half a page, divided by the page size, so it is at most 0.5. An offset of at least 0.7 reaches it, the condition yields !forward, and the target is lowerBound. That is what a caller who asks for a firmer drag expects.

I leave the distance test and the nearest-bound fallback alone. They apply to fractions that have not passed the page share, and the half-page cap inside the distance test is a separate rule from the one being opened up here. The consequence is that raising the share hands more fractions to those two rules, so the comment above the condition should describe all three steps in terms of positionalThreshold instead of "past half".

Bad values should fail when the options are built, not in the middle of a fling. The share must lie in 0f..1f, and that range check also rejects NaN. The speed must be greater than zero: a limit of 0f would make a release at velocity 0f count as a fling with direction 2, and the position would never be consulted. Positive infinity passes the check, and it gives a reasonable way to make every finite velocity settle by position.

Tests should keep the three existing settle assertions unchanged and add the 100f case with a limit of 50f, along with a velocity exactly equal to the limit. For the page share, a pager resting at a fraction of 0.7 and moving forward should return the upper bound by default and the lower bound at 0.8f. The constructor checks need -0.1f, 1.1f and NaN for the share, and 0f and NaN for the speed, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs one of ten three-argument callbacks chosen by switchId, with the two constructor fields
+ * Runs one of ten three-argument callbacks chosen by switchId, with the fields state and radiusSpan
  * holding the values each body captured. Bodies 0 and 4 act directly: 0 puts a resolved typeface
  * span on a Spannable, and 4 passes a failure on to UndeliveredCallbacks. Body 2 picks a pager
- * settle target from the fling velocity and the current page offset. Body 7 measures and places
+ * settle target from the fling velocity and the current page offset, using the limits in
+ * settleThresholds, which no other body reads. Body 7 measures and places
  * one child. Bodies 1, 3, 5, 6, 8 and the default run inside a UiComposerImpl. Each of these keeps
  * its objects in remembered slots, building one only when its slot reads ComposerMarkers.EMPTY or
  * a watched input has changed.
@@ -113,12 +114,40 @@
 import kotlin.math.min
 
 /**
- * Merged three-argument callbacks; [switchId] selects which body runs.
+ * Limits that the pager settle callback (switchId 2) uses to pick its target.
+ *
+ * [positionalThreshold] is the share of a page, from 0 to 1, that a slow fling must have passed.
+ * [minFlingVelocity] is the lowest speed that counts as a fling, in the same pixel units as the
+ * velocity argument; null keeps the platform's DragThresholds.velocityThreshold.
  */
-class SwitchedTextLambda(
+class PagerSettleThresholds(
+    @JvmField val positionalThreshold: Float = 0.5f,
+    @JvmField val minFlingVelocity: Float? = null
+) {
+    init {
+        require(positionalThreshold in 0f..1f) {
+            "positionalThreshold must be between 0 and 1, was $positionalThreshold"
+        }
+        require(minFlingVelocity == null || minFlingVelocity > 0f) {
+            "minFlingVelocity must be positive, was $minFlingVelocity"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = PagerSettleThresholds()
+    }
+}
+
+/**
+ * Merged three-argument callbacks; [switchId] selects which body runs. Only switchId 2 reads
+ * [settleThresholds]; the other callbacks ignore it.
+ */
+class SwitchedTextLambda @JvmOverloads constructor(
     @JvmField val switchId: Int,
     @JvmField val state: Any?,
-    @JvmField val radiusSpan: Any?
+    @JvmField val radiusSpan: Any?,
+    @JvmField val settleThresholds: PagerSettleThresholds = PagerSettleThresholds.DEFAULT
 ) : TriFunction {
 
     /**
@@ -208,6 +237,7 @@
             2 -> {
                 val anchoredDraggableState = state as PagerStateHost
                 val layoutDirection = radiusSpan as LayoutDir
+                val thresholds = settleThresholds
                 // Branch 2 returns either lowerBound or upperBound as the settle target.
                 val velocity = p1 as Float
                 var lowerBound = p2 as Float
@@ -232,19 +262,22 @@
                 // gives 0.7, and -1.3 gives -0.3.
                 val fraction = offset - offset.toInt()
                 val density = anchoredDraggableState.density
-                // A speed at or above the velocity threshold (converted to pixels) sets direction
-                // to 1 for positive velocity or 2 otherwise; a slower fling leaves it at 0.
-                if (!(abs(velocity) < density.toPx(DragThresholds.velocityThreshold))) {
+                // minFlingVelocity is already in pixels; only the platform threshold is converted.
+                val flingVelocity = thresholds.minFlingVelocity
+                    ?: density.toPx(DragThresholds.velocityThreshold)
+                // A speed at or above flingVelocity sets direction to 1 for positive velocity or 2
+                // otherwise; a slower fling leaves it at 0.
+                if (!(abs(velocity) < flingVelocity)) {
                     direction = if (velocity > 0f) 1 else 2
                 }
                 if (direction == 0) {
-                    // With a slow fling the target is upperBound when the fraction is past half
-                    // and forward is true. Otherwise, when the offset has reached min(snap
-                    // distance, half a page) divided by the page size, the target is upperBound if
-                    // forward is false. Failing both, it is upperBound when |lowerBound| is at
-                    // least |upperBound|. Example: fraction 0.7 with forward true returns
-                    // upperBound.
-                    if (if (abs(fraction) > 0.5f) forward
+                    // With a slow fling and a fraction past positionalThreshold, the target is
+                    // upperBound if forward is true. Otherwise, when the offset has reached
+                    // min(snap distance, half a page) divided by the page size, the target is
+                    // upperBound if forward is false. Failing both, it is upperBound when
+                    // |lowerBound| is at least |upperBound|. Example: fraction 0.7 with forward
+                    // true returns upperBound at the default 0.5, but lowerBound at 0.8.
+                    if (if (abs(fraction) > thresholds.positionalThreshold) forward
                         else if (abs(offset) >= abs(min(anchoredDraggableState.density.toPx(PagerThresholds.snapDistance), anchoredDraggableState.getPageSize() / 2f) / anchoredDraggableState.getPageSize())) !forward
                         else !(abs(lowerBound) < abs(upperBound))
                     ) {
